In the auth Builder, build() repeats the same null check and almost the same error message for each of its three required values, and needs a separate local for each one. This buries the construction of the auth object and lets the wording drift when a value is added or renamed. Please state the rule once, keeping the exception type, messages and order of checks as they are.

build() handles context, clientId and redirectUrl in the same way three times over. It copies the nullable var into a local, compares the local with null, and throws IllegalArgumentException with a text that differs only in the leading name. The locals exist because the vars are public and mutable, so the compiler will not smart-cast them after a check. That is six lines of ceremony before the one call that matters, and the phrase "must not be null" is written out three times with nothing keeping the copies in step.

The rule belongs in one small private function on Builder that takes a name and a nullable value and returns the value as non-null. Kotlin's requireNotNull already throws IllegalArgumentException and accepts a lazy message, so the helper only has to supply the wording. Since it returns the non-null type, its result can go straight into the ZalsaVelAuthImpl argument list and the locals are no longer needed. I could call requireNotNull three times directly, but the message would still be spelled out three times. Passing a property reference and reading its name would avoid typing the name as a string, but that is more machinery than three values justify.

Order matters, because a caller who forgets several values sees only the first failure. Arguments are evaluated in the order they are written, and context, clientId and redirectUri come first in that order, so the sequence of checks is kept. Each var is still read exactly once, so the value that is checked is the value that is passed on. The constructor body still cannot run with a value missing, though the checks now sit inside the call expression; if ZalsaVelAuthImpl has static initialisation, it may now happen before a failing check, which is probably harmless.

Take a Builder with a context but no clientId. Today localClientId is null and build() throws IllegalArgumentException with "clientId must not be null". With the helper, the context argument passes, then the name "clientId" with a null value produces the same type and the same text. With nothing set at all, both forms stop at "context must not be null". An empty clientId string is not null, so it goes through to the constructor in both forms; tightening that would be a change of behaviour and is not wanted here.

The comment above build() explains the locals and the smart casts, so it has to be rewritten to describe the argument order instead. The helper is private, build() still returns ZalsaVelAuth, and the interface's own members are untouched, so ZalsaVelAuthInternal, which extends it, is unaffected. A test should leave out each required value in turn and pin the exception type and exact message, and one more should leave out all three and expect the complaint about context.

@@ -114,6 +114,12 @@
         var appLocale: Locale = Locale.getDefault()
         var httpClient: HttpClient = httpClient {}
 
+        // Returns value as non-null, or throws IllegalArgumentException naming the required value
+        // that has not been set.
+        private fun <T : Any> required(name: String, value: T?): T {
+            return requireNotNull(value) { "$name must not be null" }
+        }
+
         // Each setter assigns the matching public var and returns this Builder through apply, so
         // calls chain; assigning the vars directly has the same effect.
         fun setContext(context: Context) = apply {
@@ -140,20 +146,14 @@
             this.httpClient = httpClient
         }
 
-        // The nullable values are copied to locals so the null checks smart-cast them; a missing
-        // one throws IllegalArgumentException naming it before anything is constructed, while
-        // debug, appLocale and httpClient always have values.
+        // The required values are checked in argument order, so the first missing one is reported
+        // and the ZalsaVelAuthImpl constructor does not run; debug, appLocale and httpClient
+        // always have values.
         fun build(): ZalsaVelAuth {
-            val localContext = context
-            if (localContext == null) throw IllegalArgumentException("context must not be null")
-            val localClientId = clientId
-            if (localClientId == null) throw IllegalArgumentException("clientId must not be null")
-            val localRedirectUrl = redirectUrl
-            if (localRedirectUrl == null) throw IllegalArgumentException("redirectUrl must not be null")
             return ZalsaVelAuthImpl(
-                    context = localContext,
-                    clientId = localClientId,
-                    redirectUri = localRedirectUrl,
+                    context = required("context", context),
+                    clientId = required("clientId", clientId),
+                    redirectUri = required("redirectUrl", redirectUrl),
                     debug = debug,
                     appLocale = appLocale,
                     httpClient = httpClient
